The native interstitial overlay shows its close button the moment it appears, so a user can dismiss it before the ad has rendered or been seen. Because the dimmed backdrop swallows every touch, the button is the only way out. That makes the overlay less useful than the other interstitials in the app. I want the close button to stay hidden for a short while after the overlay is shown, three seconds by default, and then appear. Hosts should be able to change that wait through a public setCloseButtonDelay, and a delay of zero or less should keep today's instant button.

Today initView builds the whole overlay for each successful load. That is a dimmed RelativeLayout that consumes touches, the MTGMediaView centred in it, the ad-choice view below it, and a Button placed above and right-aligned to the media view. The button is a local variable, visible from the start, and its click listener takes the overlay out of its parent, reports the close and clears isloaded. startShowAd then adds adView to the activity with MATCH_PARENT params on the UI thread, after detaching it from any earlier parent. Nothing between those two steps touches the button. So the user can close the ad in the same frame it appears, possibly before the media view has drawn anything.

The need is a delayed reveal. The natural point to start the timer is the moment the overlay is actually attached in startShowAd, not the load. There can be any gap between load and show, and a timer started at load would often have run out before the user sees anything. Re-showing the same overlay, which startShowAd already supports by detaching and re-adding adView, should hide the button again and restart the wait.

To do that the button has to outlive initView. I promote the local to a field, mCloseButton, and keep the pending reveal task in mRevealCloseRunnable so it can be cancelled. A private helper hides the button with View.INVISIBLE and posts the reveal with postDelayed on the button itself. Posting on the view means the task runs on the UI thread and is tied to that view's lifecycle. If the view is not yet attached when posting, the view queues the task until it is. I use INVISIBLE rather than GONE on purpose. The ad-choice view and the media view do not depend on the button for their position, but a GONE view inside a RelativeLayout still takes part in rule resolution differently. INVISIBLE keeps the top-right slot reserved, so nothing shifts when the button pops in.

A second helper cancels a pending reveal. I call it at the top of initView, before the field is replaced by the new overlay's button, so a timer from an old overlay cannot linger against a view that is about to be discarded. The scheduling helper also calls it first, so showing twice in a row never leaves two reveals queued. The click listener does not need to cancel anything. An INVISIBLE button receives no clicks, so by the time onClick runs the reveal has already fired and cleared itself.

For the option I considered reading the delay from adIdVals as a third comma-separated field. That string is parsed as "appId,unitId" and comes from the platform distribution config. Extending that format reaches beyond this adapter and into whatever serves it. A plain public setter on the adapter, setCloseButtonDelay, is smaller and fully local. It clamps negative input to 0 with Math.max. The value is read only when startShowAd schedules the reveal, so calling the setter mid-wait affects the next show, not the one already running. The default lives in a constant of 3000 milliseconds.

The zero case matters because it is the escape hatch back to current behaviour. When the delay is 0, the helper sets the button VISIBLE and returns without posting anything. The overlay then behaves exactly as it does now, and a host can turn the feature off without side effects.

Take the default case first. A load succeeds, initView builds the overlay, and startShowAd runs at some time t. Today the button is tappable at t. With the new code it is invisible at t, the reveal is posted for 3000 ms, and the button becomes visible at t + 3000. Meanwhile the backdrop's touch listener still returns true, so taps on the backdrop during the wait land nowhere. If the host calls setCloseButtonDelay(-5), the stored delay is 0, and at t the button is set visible immediately, the same as the present lines.

There are a few edge cases. startShowAd only adds the overlay when isLoaded() is true, and I schedule the reveal right after addContentView inside that branch, so a refused show never hides the button of an overlay that is not on screen. If the activity finishes during the wait, the view is detached with the window, but its pending post still runs against the detached button. The runnable references only the button and mRevealCloseRunnable, and I capture the button in a final local so a later initView swapping the field cannot redirect it. The helper also returns early when mCloseButton is null, though startShowAd already bails out when adView is null, and the two are set together.

Nothing else in the adapter's contract changes. isLoaded, the notify calls, the click reporting through onAdClick and the impression reporting through onLoggingImpression are untouched. So is the close flow, apart from the button appearing later. The class has no callers that rely on the button being a local, and the new setter is additive.

A test should pin down that, after startShowAd with the default delay, the close button is INVISIBLE and becomes VISIBLE only once the scheduler advances by 3000 ms. It should check that setCloseButtonDelay(0) and a negative value leave the button VISIBLE right after showing. Showing the same overlay twice should restart the wait rather than reveal early. A second load before the reveal fires should not make the old button visible after it has been replaced.

@@ -74,6 +74,26 @@
      */
     private long time;
 
+    /**
+     * Default wait before the close button appears once the overlay is on screen, in milliseconds.
+     */
+    private static final long DEFAULT_CLOSE_BUTTON_DELAY_MS = 3000;
+
+    /**
+     * Wait applied by startShowAd before revealing the close button; 0 shows it at once.
+     */
+    private long closeButtonDelayMs = DEFAULT_CLOSE_BUTTON_DELAY_MS;
+
+    /**
+     * Close button of the overlay built by the latest initView.
+     */
+    private Button mCloseButton;
+
+    /**
+     * Pending reveal of mCloseButton, kept so it can be cancelled when a new overlay replaces it.
+     */
+    private Runnable mRevealCloseRunnable;
+
     public MintegralNativeInterstitialAdapter(Context ctx, DAUInterstitialConfig dauInterstitialConfig, DAUAdPlatDistribConfig dauAdPlatDistribConfig, DAUInterstitialCoreListener adListener) {
         super(ctx, dauInterstitialConfig, dauAdPlatDistribConfig, adListener);
     }
@@ -209,6 +229,9 @@
 
         log("initView ");
 
+        // A reveal still pending for the previous overlay's button must not outlive it.
+        cancelCloseButtonReveal();
+
         adView = new RelativeLayout(ctx);
         // Alpha 160 of 255 gives a black backdrop that is about 63% opaque.
         adView.setBackgroundColor(Color.argb(160, 0, 0, 0));
@@ -249,7 +272,7 @@
 
 
         Drawable drawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "ic_ad_close_outview"));
-        Button mCloseButton = new Button(ctx);
+        mCloseButton = new Button(ctx);
         mCloseButton.setBackgroundDrawable(drawable);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,12 +346,51 @@
                         parent.removeView(adView);
                     }
                     activity.addContentView(adView, params);
+                    // Hides the close button and restarts its wait on every show.
+                    scheduleCloseButton();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Sets how long the close button stays hidden after the overlay is shown. Negative values are
+     * treated as 0, which shows the button immediately. Takes effect on the next startShowAd.
+     */
+    public void setCloseButtonDelay(long delayMs) {
+        closeButtonDelayMs = Math.max(0, delayMs);
+    }
+
+    private void scheduleCloseButton() {
+        if (mCloseButton == null) {
+            return;
+        }
+        cancelCloseButtonReveal();
+        final Button button = mCloseButton;
+        if (closeButtonDelayMs <= 0) {
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the button's slot above the media view, so nothing moves when it appears.
+        button.setVisibility(View.INVISIBLE);
+        mRevealCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRevealCloseRunnable = null;
+                button.setVisibility(View.VISIBLE);
+            }
+        };
+        button.postDelayed(mRevealCloseRunnable, closeButtonDelayMs);
+    }
+
+    private void cancelCloseButtonReveal() {
+        if (mCloseButton != null && mRevealCloseRunnable != null) {
+            mCloseButton.removeCallbacks(mRevealCloseRunnable);
+        }
+        mRevealCloseRunnable = null;
+    }
 
     @Override
     public boolean isLoaded() {
